The membership screen can offer a payment channel that is not actually used. When the configured pay type hides the Ali option, the screen still starts with Ali as the channel, so the next-step button places an Ali order that the user never saw. No channel is highlighted either. The user's choices also do not survive the activity being recreated: after a rotation or process restore, the chosen product falls back to the last one and the channel falls back to Ali. The channel in use should always be a visible one, shown as selected, and both choices should survive recreation.

Today `isAliPay` starts true in `initVariables` and changes only in the `ll_AliPay` and `ll_WeixinPay` click cases. `initViews` reads the configured pay type and hides one of the two channel layouts, but it never touches `isAliPay`. With pay type "1", `llAliPay` goes to `View.GONE` while `isAliPay` stays true. The user sees only the WeChat row, and that row has not been given the selected background, because only a tap does that. When they press next step as a logged-in user with a product chosen, the branch on `isAliPay` calls `getPresenter().orderPay(mSelProduceId)`. That is the channel the configuration meant to switch off. This is a real inconsistency between what the screen shows and what it does.

The second gap is recreation. `initViews` receives `savedInstanceState` but ignores it, and nothing writes state out. After a configuration change the new instance probably runs `onFirstVisible` again and refetches the products. `onProductSuccess` then unconditionally picks `products.size() - 1`. A user who tapped the first of three products and the WeChat row comes back to the third product and to Ali. The price changes under them, and so does the channel that the next order will use.

Both problems come down to the channel and product selection being scattered. The channel's visual state and its flag are set together only inside the two click cases, with duplicated background and alpha code. I want a single private method that takes the wanted channel and does all of it: it sets `isAliPay`, gives the chosen layout `bg_pay_content_sel` at alpha 1, and gives the other `bg_pay_content_def` at alpha 0.7. Both click cases then shrink to a call to it, and `initViews` can call it once at the end. The flag and the highlight can then no longer disagree.

In `initViews` I first work out a candidate channel. It starts from the current `isAliPay`, which is probably already true because `initVariables` likely runs before `initViews`. If `savedInstanceState` is present, the saved boolean replaces it. The pay-type switch then overrides it: "0" hides WeChat and forces Ali, "1" hides Ali and forces WeChat, and any other value leaves the candidate alone. Only after that does the new method apply the result. The configuration outranks a restored choice, because a hidden channel must never be the active one, even if the user had picked it before the configuration changed.

I considered simply setting `isAliPay = false` inside case "1" and leaving the rest alone. That closes the wrong-channel order, but it leaves WeChat unhighlighted and keeps the duplicated styling code in two places. It also does nothing for recreation. Routing everything through one method costs little and makes the initial state explicit instead of depending on whatever the layout file happens to declare.

For the product I add a field that holds a product id carried over from saved state. I keep it separate from `mSelProduceId` on purpose. The next-step handler treats an empty `mSelProduceId` as "no product yet", and I do not want a restored id to make the handler think a product is chosen before the list has loaded and been priced. `onProductSuccess` still defaults to the last index. If a restored id is pending, it scans the list and uses the matching position, then clears the pending id so it is used only once. After that the existing lines copy the id and price from that position, call `syncPrice`, and mark it in the adapter, exactly as they do for the default today.

Saving happens in an `onSaveInstanceState` override that first calls super. It stores `isAliPay` under one key. It stores the selected product id under another, or the still-pending restored id if the list has not arrived yet, so that a second recreation before loading does not lose the choice. No product id is written when neither is set. The keys are private constants and live only in the instance-state bundle. No server contract or stored preference is involved.

Here is an example under the present lines. Pay type is "1", there are products A, B and C, and the user is logged in. The screen shows only WeChat, preselects C, and the next-step button calls `orderPay` with C's id. Under the new lines the same inputs leave `isAliPay` false and highlight the WeChat row, so next step calls `orderPayWX` with C's id.

The second example starts with pay type "2", where both channels are visible. The user taps A and the WeChat row, then rotates. Today the new instance shows C, Ali and C's price. With the change, the saved state carries A's id and false. The channel is restored to WeChat, because "2" forces nothing. When the list comes back, A is found at index 0, so A is preselected and priced, and the adapter highlights it.

Several edge cases matter. If the restored product is no longer in the list, the scan finds nothing and the last product is used, as today. If the restored channel is now hidden by the configuration, the switch forces the visible one. If the list is empty, `onProductSuccess` still returns early with its toast, and the pending id simply stays unused. The inviter deduction is not saved. It is probably reported again by the presenter after recreation, and `syncPrice` already copes with `mInviteDeduct` being null until then. A null pay type would still throw in the switch, as it does now. I am not changing that.

One visible difference needs saying. The channel rows now get their backgrounds and alpha from code at startup, rather than from the layout alone. If the layout already shows Ali as selected, nothing changes for the default configuration. That still has to be checked against the layout, but it is probably the intended look anyway. The tap behaviour stays the same: each case produces the same flag, backgrounds and alpha values as before.

Some comments become false and need mending. The field comment on `isAliPay` says it changes only on a tap, and that is no longer true. The comment on `mSelProduceId` says it is first set to the last product. The comment before `defSelPos` describes only the default. The pay-type comment in `initViews` should also say that the remaining visible channel becomes the selected one. The per-case comment about backgrounds moves onto the new method.

The only caller, which starts this screen with `startActivityForResult` and request code 1004, is unaffected. Nothing public is renamed and the result flow through `onPayResult` is untouched. Everything new uses `Bundle`, `TextUtils` and `View`, which the file already imports, so no imports change.

A test should pin down a few outcomes. Pay type "1" must lead to `orderPayWX` and pay type "0" to `orderPay`. A tap on each channel row must still switch the flag and the alpha values. A bundle with a product id present in the list must preselect that product and show its price, while an unknown id must fall back to the last product. A bundle saved before the list loaded must still carry the pending id.

@@ -48,17 +48,27 @@
     private TextView tvInviterDeduct;
     private View btnNextStep;
 
-    /**
-     * True for the Ali channel and false for WeChat; it starts true and changes only when one of
-     * the two channel layouts is tapped.
+    private static final String STATE_ALI_PAY = "state_ali_pay";
+    private static final String STATE_SEL_PRODUCT = "state_sel_product";
+
+    /**
+     * True for the Ali channel and false for WeChat; it starts true, may be restored from saved
+     * state, is forced onto the only visible channel by the pay type, and changes when one of the
+     * two channel layouts is tapped.
      */
     private boolean isAliPay;
     private PayListAdapter mAdapter;
     /**
-     * Set together with mSelPayMoney, first to the last product when the list arrives and then to
-     * whichever product is tapped; it stays empty until then, which the next-step button checks.
+     * Set together with mSelPayMoney, first to the restored or last product when the list arrives
+     * and then to whichever product is tapped; it stays empty until then, which the next-step
+     * button checks.
      */
     private String mSelProduceId;
+    /**
+     * Product id carried over from a recreated screen; used once when the list arrives to
+     * preselect that product instead of the last one.
+     */
+    private String mRestoreProduceId;
     private double mSelPayMoney;
     /**
      * Stays null until the presenter reports a deduction, so syncPrice deducts nothing before
@@ -94,17 +104,26 @@
         llAliPay.setOnClickListener(l);
         llInviterDeduct.setOnClickListener(l);
         btnNextStep.setOnClickListener(l);
+        boolean aliPay = isAliPay;
+        if (savedInstanceState != null) {
+            aliPay = savedInstanceState.getBoolean(STATE_ALI_PAY, isAliPay);
+            mRestoreProduceId = savedInstanceState.getString(STATE_SEL_PRODUCT);
+        }
         // A pay type of "0" hides the WeChat option and "1" hides the Ali option; any other value
-        // leaves both visible.
+        // leaves both visible. The channel that stays visible becomes the selected one, even over
+        // a restored choice.
         String payType = SpfUtils.getInstance().getAppConfiguration().getPayType();
         switch (payType) {
             case "0":
                 llWeixinPay.setVisibility(View.GONE);
+                aliPay = true;
                 break;
             case "1":
                 llAliPay.setVisibility(View.GONE);
+                aliPay = false;
                 break;
         }
+        selectPayChannel(aliPay);
     }
 
     @Override
@@ -166,20 +185,10 @@
                         }
                         break;
                     case R.id.ll_AliPay:
-                        isAliPay = true;
-                        // The chosen channel gets the selected background at full opacity, and the
-                        // other gets the default background at 0.7 alpha.
-                        llWeixinPay.setBackgroundResource(R.drawable.bg_pay_content_def);
-                        llAliPay.setBackgroundResource(R.drawable.bg_pay_content_sel);
-                        llWeixinPay.setAlpha(0.7f);
-                        llAliPay.setAlpha(1f);
+                        selectPayChannel(true);
                         break;
                     case R.id.ll_WeixinPay:
-                        isAliPay = false;
-                        llWeixinPay.setBackgroundResource(R.drawable.bg_pay_content_sel);
-                        llAliPay.setBackgroundResource(R.drawable.bg_pay_content_def);
-                        llAliPay.setAlpha(0.7f);
-                        llWeixinPay.setAlpha(1f);
+                        selectPayChannel(false);
                         break;
                     case R.id.ll_InviterDeduct:
                         // Tapping the deduction row only shows the deduction's name as a toast,
@@ -219,9 +228,19 @@
                 syncPrice();
             }
         });
-        // The default is the last product: with three products, index 2 is preselected and priced
-        // before the rows are added.
+        // A product carried over from a recreated screen is preselected again if it is still in
+        // the list; otherwise the default is the last product: with three products, index 2 is
+        // preselected and priced before the rows are added.
         int defSelPos = products.size() - 1;
+        if (!TextUtils.isEmpty(mRestoreProduceId)) {
+            for (int i = 0; i < products.size(); i++) {
+                if (mRestoreProduceId.equals(products.get(i).getProductId())) {
+                    defSelPos = i;
+                    break;
+                }
+            }
+            mRestoreProduceId = null;
+        }
         mSelProduceId = products.get(defSelPos).getProductId();
         mSelPayMoney = products.get(defSelPos).getPayPrice();
         syncPrice();
@@ -259,6 +278,20 @@
         tvInviterDeduct.setText(MoneyUtils.formatMoneyNoSeparator(deductMoney));
         tvPayMoney.setText("¥" + MoneyUtils.formatMoneyNoSeparator(payMoney));
         tvPayMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given channel current: the chosen one gets the selected background at full
+     * opacity, and the other gets the default background at 0.7 alpha.
+     */
+    private void selectPayChannel(boolean aliPay) {
+        isAliPay = aliPay;
+        View selView = aliPay ? llAliPay : llWeixinPay;
+        View defView = aliPay ? llWeixinPay : llAliPay;
+        selView.setBackgroundResource(R.drawable.bg_pay_content_sel);
+        defView.setBackgroundResource(R.drawable.bg_pay_content_def);
+        defView.setAlpha(0.7f);
+        selView.setAlpha(1f);
     }
 
     @Override
@@ -288,4 +321,15 @@
     protected int getContentViewLayoutID() {
         return R.layout.activity_buy_vip;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALI_PAY, isAliPay);
+        // Before the list arrives, a product still waiting to be restored is kept instead.
+        String produceId = !TextUtils.isEmpty(mSelProduceId) ? mSelProduceId : mRestoreProduceId;
+        if (!TextUtils.isEmpty(produceId)) {
+            outState.putString(STATE_SEL_PRODUCT, produceId);
+        }
+    }
 }
